Every login event in this callback picks its notification channel with its own `if (directMode)` branch. The two channels are the direct one, which takes numeric codes, and the server one, which takes string codes. As a result, each channel's mapping of outcomes to codes is split across five methods. The rule that a failure is code 2, but "-2"/"-3" pass through on the server side, sits inline in one of them. Adding an outcome or changing a code means editing every branch, and the channels can drift apart unnoticed. Each channel's full mapping should live in one place, and what the game receives must not change.

Today five event methods follow the same pattern: `onLogout`, `onLoginSuccess`, `onLoginFailedOffline`, `onLoginCancelled` and `onLoginFailed`. Each logs a message, tests `directMode`, and calls either a direct `GameNotifier` method with an int or a server `GameNotifier` method with a string. The codes are bare literals. Success is `1` on the direct side and `String.valueOf(1)` on the server side. Cancel is `0` and `String.valueOf(0)`. Failure is `2` on the direct side. On the server side it is `String.valueOf(2)` unless the error code is "-2" or "-3", in which case that code passes through unchanged.

The behaviour is not wrong. The problem is the shape. The mapping for one channel is spread over five methods. To know what the server channel sends for each outcome, I have to read every branch and keep half of each in my head. Only the failure rule carries a comment explaining the two server codes.

If someone changes the success code, or adds a new outcome, it is easy to update one side of one branch and forget the other. Nothing in the structure shows that `1` in `onLoginSuccess` and `0` in `onLoginCancelled` belong to the same result-code family. The only hint is a comment in `onLoginCancelled`.

So I want each channel to be one unit that states its whole mapping. The event methods should just log and hand the outcome to whichever unit `directMode` currently selects.

I'll add a private nested interface with one method per kind of notification the two channels share:
- logout
- a login result carrying an int
- going offline
- a login failure carrying the raw error code

Two private static final classes implement it. `DirectChannel` makes the numeric calls. `ServerChannel` makes the string calls, and the "-2"/"-3" pass-through now lives inside its failure method. The existing Chinese comment and the worked example move there with it.

The three result codes become private constants: cancelled 0, success 1, failed 2. Their values are exactly the literals in the current lines, so what goes on the wire is unchanged. The server channel keeps building its strings with `String.valueOf`, so it still sends "1", "0" and "2".

The channel is resolved on every event by a small private method. It returns `DIRECT_CHANNEL` when `directMode` is true and `SERVER_CHANNEL` otherwise. I considered storing the chosen channel in a field set by the constructor and `setDirectMode`. That would give two fields that must always agree, and `isDirectMode` would still have to read the boolean. Reading `directMode` at dispatch time keeps one source of truth.

It also preserves a property the present code has: calling `setDirectMode` between two events switches the channel for the second one. One caller constructs this class with `LoginViewHelper.hasView()`, so the mode is decided at runtime. Keeping the switch live matters there.

Both channel classes are stateless, so one static instance of each is enough. No allocation happens per callback object or per event.

Another option the code suggests is one private helper per event, such as a `notifyResult(int)` that contains the `if`. That removes the duplicated literals, but the branch is still repeated in every helper. The mapping stays organised by event rather than by channel, which is the axis I actually want to read along.

An enum with constant-specific bodies would also work. A plain interface with two small classes is just as short and stays closer to the plain style of the rest of the class. I see no need for enum-only features such as lookup by name.

`onAccountCancel` and `onEnterGame` do not branch on the mode today: both always call a single `GameNotifier` method. I leave them as they are and keep them out of the interface. Routing them through both channels would only give the two implementations identical methods that claim a difference that does not exist. The log messages stay in the event methods, word for word and in the same order relative to the notifier call.

`onLoginFailed` keeps logging both the code and the message. As today, `errorMsg` reaches only the log. Neither channel receives it, and the new failure method takes only the error code, so this stays the same. `onLoginCancelled` still ignores its `cancelType` argument, and its comment stays accurate: a cancel is reported as result 0 on the same channel where success sends 1.

Here are two worked examples, which give the same output before and after. For `onLoginFailed("-3", "timeout")` with `directMode` false:
- Today, the else branch computes code "-3" and calls `onServerLoginFailed("-3", "-3")`.
- Afterwards, `ServerChannel.loginFailed("-3")` runs the same ternary and makes the same call.

For `onLoginFailed("1001", "bad token")`:
- The server side sends `("2", "1001")` both before and after.
- The direct side sends `onLoginFailed(2, "1001")` both before and after, now through `RESULT_FAILED`.

A cancel with any `cancelType`, say 5, gives `onLoginResult(0)` in direct mode and `onServerLoginResult("0")` otherwise, both before and after.

Tests should pin the whole matrix: each of the five routed events in both modes, checking the exact `GameNotifier` method and arguments. `GameNotifier` is called statically, so this probably needs a static mock or a recording stand-in on the test classpath. That still has to be checked. The failure cases should include "-2", "-3", an ordinary code such as "1001", and null. Null currently fails both `equals` checks and so maps to "2", and that has to stay true. One test should construct with `true`, call `setDirectMode(false)`, fire `onLoginSuccess`, and expect the server call. That guards the per-event channel lookup.

Nothing public moves. The constructor, every `LoginRequest` override, `isDirectMode`, `isAccountBound`, the fluent setters, the listener queue and the protected `logCallback` keep their signatures, and only the five routed event methods change their bodies. The only additions are private: the interface, the two classes, the constants and the selector. Callers and the game see the same calls with the same values.

@@ -18,6 +18,15 @@
     private boolean accountBound;
     private final LinkedList<BooleanCallback> pendingListeners = new LinkedList<>();
     private boolean directMode;
+
+    // Result codes shared by both channels: the direct channel sends them as numbers, the server
+    // channel as their decimal strings.
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private static final LoginChannel DIRECT_CHANNEL = new DirectChannel();
+    private static final LoginChannel SERVER_CHANNEL = new ServerChannel();
 
     public GameLoginCallback(boolean directMode) {
         this.directMode = directMode;
@@ -48,11 +57,7 @@
     @Override
     public void onLogout() {
         logCallback("通知游戏退出登录");
-        if (directMode) {
-            GameNotifier.onLogout();
-        } else {
-            GameNotifier.onServerLogout();
-        }
+        channel().logout();
     }
 
     @Override
@@ -63,11 +68,7 @@
     @Override
     public void onLoginSuccess() {
         logCallback("通知游戏登录成功");
-        if (directMode) {
-            GameNotifier.onLoginResult(1);
-        } else {
-            GameNotifier.onServerLoginResult(String.valueOf(1));
-        }
+        channel().loginResult(RESULT_SUCCESS);
     }
 
     @Override
@@ -91,11 +92,7 @@
     @Override
     public void onLoginFailedOffline() {
         logCallback("通知游戏登录失败掉线");
-        if (directMode) {
-            GameNotifier.onLoginOffline();
-        } else {
-            GameNotifier.onServerLoginOffline();
-        }
+        channel().loginOffline();
     }
 
 
@@ -104,11 +101,7 @@
         logCallback("通知游戏取消登录");
         // The cancel type is not used here; a cancel is reported as result 0 on the same channel
         // where onLoginSuccess sends 1.
-        if (directMode) {
-            GameNotifier.onLoginResult(0);
-        } else {
-            GameNotifier.onServerLoginResult(String.valueOf(0));
-        }
+        channel().loginResult(RESULT_CANCELLED);
     }
 
     @Override
@@ -119,15 +112,7 @@
     @Override
     public void onLoginFailed(String errorCode, String errorMsg) {
         logCallback("通知游戏登录失败 code:" + errorCode + " msg:" + errorMsg);
-        if (directMode) {
-            GameNotifier.onLoginFailed(2, errorCode);
-        } else {
-            // -2/-3 直接作为 code 上报，否则用 "2" 作为 code、errorCode 作为 msg
-            String code = ("-2".equals(errorCode) || "-3".equals(errorCode)) ? errorCode : String.valueOf(2);
-            // For example, "-3" gives code "-3", while "1001" gives code "2"; in both cases the
-            // raw errorCode goes as the second argument.
-            GameNotifier.onServerLoginFailed(code, errorCode);
-        }
+        channel().loginFailed(errorCode);
     }
 
     @Override
@@ -135,4 +120,71 @@
         this.accountBound = accountBound;
         return this;
     }
+
+    // Chosen per event from the current directMode, so setDirectMode affects the next event.
+    private LoginChannel channel() {
+        return directMode ? DIRECT_CHANNEL : SERVER_CHANNEL;
+    }
+
+    // One GameNotifier channel. Each implementation holds the complete mapping of login outcomes
+    // to that channel's calls and codes.
+    private interface LoginChannel {
+        void logout();
+
+        void loginResult(int result);
+
+        void loginOffline();
+
+        void loginFailed(String errorCode);
+    }
+
+    // Direct channel: numeric codes.
+    private static final class DirectChannel implements LoginChannel {
+        @Override
+        public void logout() {
+            GameNotifier.onLogout();
+        }
+
+        @Override
+        public void loginResult(int result) {
+            GameNotifier.onLoginResult(result);
+        }
+
+        @Override
+        public void loginOffline() {
+            GameNotifier.onLoginOffline();
+        }
+
+        @Override
+        public void loginFailed(String errorCode) {
+            GameNotifier.onLoginFailed(RESULT_FAILED, errorCode);
+        }
+    }
+
+    // Server channel: string codes.
+    private static final class ServerChannel implements LoginChannel {
+        @Override
+        public void logout() {
+            GameNotifier.onServerLogout();
+        }
+
+        @Override
+        public void loginResult(int result) {
+            GameNotifier.onServerLoginResult(String.valueOf(result));
+        }
+
+        @Override
+        public void loginOffline() {
+            GameNotifier.onServerLoginOffline();
+        }
+
+        @Override
+        public void loginFailed(String errorCode) {
+            // -2/-3 直接作为 code 上报，否则用 "2" 作为 code、errorCode 作为 msg
+            String code = ("-2".equals(errorCode) || "-3".equals(errorCode)) ? errorCode : String.valueOf(RESULT_FAILED);
+            // For example, "-3" gives code "-3", while "1001" gives code "2"; in both cases the
+            // raw errorCode goes as the second argument.
+            GameNotifier.onServerLoginFailed(code, errorCode);
+        }
+    }
 }
